Selecting a hardware row that is already selected, or clearing a selection that is already cleared, still makes the list redraw rows that look exactly the same. Repeated taps and repeated selection calls therefore cost needless binding work. Selection should ask for a redraw only for rows whose checked state actually changes, with the resulting selection the same as today for every position passed.

setSelectedPosition treats every accepted call as a move from one row to another. If selectedPosition points at an existing row, it sets that flag to false and calls notifyItemChanged, then sets the new flag to true and notifies again. It never looks at what the flags already hold. Since bindItem paints each row from its flag, a notification for a row whose flag ends up where it started buys nothing visible, yet the list still has to rebind that row, and probably runs its change animation too.

Take five items with row 1 chosen and a call with position 1. Today flag 1 goes false, row 1 is notified, flag 1 goes back to true and row 1 is notified again: two notices for no change. With the new lines the clearing step is skipped because the old and new positions are equal, the flag is already true, and nothing is notified. A call with 4 instead still clears flag 1, sets flag 4 and notifies both rows, because both really change.

The negative case has a subtler form of the same waste. It unchecks the chosen row but leaves selectedPosition where it was, so with row 2 chosen, a second call with -1 writes false over false and notifies row 2 again, and a later call with 4 does so as well. An early return on position == selectedPosition looks tempting, but it would be wrong here: after choosing 2 and clearing with -1, selectedPosition is still 2 while flag 2 is false, so choosing 2 again would be ignored. Resetting selectedPosition to -1 on a negative call would avoid that, but it is a public field and other code may read it, so I leave its value alone. The flag itself is the reliable thing to compare, which also fits getSelectedHardware reading the choice from the flags.

So I put the comparison in one small private helper that writes a flag and notifies only when the value differs, and both the clearing and the choosing step go through it. The clearing step also needs to skip the row being chosen; otherwise the flag would flip to false and back and the helper would notify twice. The two branches then share a single clearing step, with the choosing step guarded by position >= 0. The bounds checks stay, so positions at or past the item count are still ignored. The class comment says both the old and new rows are redrawn, so that sentence has to change too.

One effect is visible to callers: choosing the already chosen row no longer refreshes it. Anyone who alters an item in place and relies on that side effect would need to notify the row directly; the settings screen calls this method with a position, with 0 and with an index, and it is worth checking that none of those calls depends on it. A test should count change notices: none for reselecting 1, two for moving from 1 to 4, one for the first -1 and none for the second, and one for choosing 2 again after it was cleared, with flag 2 true at the end.

@@ -2,7 +2,7 @@
  * Shows HardwareDto entries by name as single-select rows, keeping one Boolean flag per item in
  * checkedStates plus the index of the chosen row. setItems rebuilds the flags as all false with
  * nothing chosen, bindItem paints each row from its flag, and setSelectedPosition moves the single
- * true flag and asks the list to redraw both the old and new rows. remove keeps the flags and the
+ * true flag and asks the list to redraw only rows whose flag changed. remove keeps the flags and the
  * chosen index aligned with the items, and getSelectedHardware reads the chosen item back from the
  * flags rather than from selectedPosition.
  */
@@ -101,24 +101,26 @@
         // Positions at or past the item count are ignored; a negative one only unchecks the
         // previously chosen row.
         if (position < getItemCount()) {
-            if (position < 0) {//先将前一个选择的item置空
-                if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-                    checkedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
-            } else {
-                // Trace: chosen 1, set 4: flag 1 goes false and is redrawn, flag 4 goes true and
-                // is redrawn, chosen becomes 4, so at most one flag is ever true.
-                if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-                    //将前一个选择的item置空
-                    checkedStates.set(selectedPosition, false);
-                    notifyItemChanged(selectedPosition);
-                }
+            // Trace: chosen 1, set 4: flag 1 goes false and is redrawn, flag 4 goes true and is
+            // redrawn, chosen becomes 4. Chosen 1, set 1: no flag changes, nothing is redrawn.
+            if (selectedPosition != -1 && selectedPosition != position && selectedPosition < getItemCount()) {
+                //先将前一个选择的item置空
+                updateCheckedState(selectedPosition, false);
+            }
+            if (position >= 0) {
                 //选择当前
-                checkedStates.set(position, true);
-                notifyItemChanged(position);
+                updateCheckedState(position, true);
                 selectedPosition = position;
             }
+        }
+    }
+
+    private void updateCheckedState(int position, boolean checked) {
+        // Compares the flag, not selectedPosition: a negative setSelectedPosition clears the flag
+        // but leaves selectedPosition on the old row.
+        if (checkedStates.get(position) != checked) {
+            checkedStates.set(position, checked);
+            notifyItemChanged(position);
         }
     }
 
